When a document page calls its script bridge to open the user agreement or the privacy policy, the new page replaces the old one with no way back. The back image then closes the whole dialog instead of returning to the earlier document. In the accept/decline mode the back image stays hidden, so the user can be left reading a different document while still being asked to accept the first one. The back image should step back through pages opened inside the dialog, restoring each page's title. It should close the dialog only when no earlier page remains, and in accept/decline mode it should appear only while stepping back is possible.

Today the dialog shows one document picked in initViewAction from mType, the game and the channel. It then exposes ProtocolObject to the page as jsObject. Two of the bridge methods, toProtocol and toPrivacyPolicy, switch the WebView to another bundled page. Each one sets the title text, calls loadUrl, and then sets the back image listener to a plain dismiss(). Link navigation also stays inside the same WebView because a plain WebViewClient is installed. So a user can move deeper into pages, but nothing ever takes them back. The WebView keeps its own history, and the dialog never consults it.

The effect differs by mode. With showBtn false, the back image is visible and always calls dismiss(). A user who opened the user agreement from inside the privacy policy loses the privacy policy along with the dialog. With showBtn true, the back image is set INVISIBLE and the accept and decline buttons stay in view. If the page calls toProtocol there, the user reads the agreement while the buttons still answer for the original document, and nothing leads back to it. The re-wiring of backBtn inside the bridge methods does not help either, because it only repeats the same dismiss behaviour on a button that may be hidden.

Take the example of type 1, showBtn false, a game value "abc" and channel "110001". The dialog loads privacy.html with the title 示例用户隐私协议. If the page then calls jsObject.toProtocol, the title becomes 示例游戏使用许可及用户协议 and userLicense.html loads. One tap on the back image closes everything. With my change, that first tap calls goBack on the WebView and privacy.html returns with its privacy title. A second tap, with no history left, dismisses the dialog, still without any callback.

For the same page sequence with showBtn true, the back image stays hidden today for the whole session. After the change it stays hidden on the first document and becomes visible once userLicense.html commits to history. A tap returns to privacy.html, after which the image hides again and only the accept and decline buttons remain as the way out. In this mode, if no history exists, the back handler deliberately does nothing rather than dismiss. That keeps the rule that an accept/decline dialog ends only through its buttons.

The key design choice is where to learn about navigation. I could hook the bridge methods alone, but then in-page links would go unnoticed and the back image would stay hidden after following one. WebViewClient.doUpdateVisitedHistory fires whenever the WebView commits a history entry, including after goBack. That makes it the natural place to refresh both the title and the visibility of the back image. It needs android.webkit.WebView imported for its parameter type. The client must also be installed before the first loadUrl, so I move setWebViewClient ahead of the load instead of leaving it after.

Titles need their own record, because the title TextView is set by hand and the WebView knows nothing about it. I keep a HashMap from URL to title text. The initial document's URL is stored with whatever text the selection chain just put into title, which avoids touching the fifteen branches that pick the page. When a history update arrives for a URL in the map, the title is set from it. For a URL not in the map, such as a page reached through a link, the title stays as it is, which matches today's behaviour for links. Only the UI thread touches the map: initViewAction runs there, the client callback runs there, and the bridge methods reach it inside runOnUiThread.

The bridge methods run off the UI thread, so they still compute the asset URL first and post the work. Inside the posted Runnable they now call one helper that records the title, sets it and loads the URL. Their own backBtn listener goes away. initViewAction now sets a single listener in both modes that calls a go-back-or-dismiss helper. Because that listener covers every page, the bridge methods no longer need to rewire anything, and the old null check on backBtn disappears with the rewiring it guarded.

One edge case comes from the dialog object being reused. Some callers call show twice on the same instance, first for type 2 and then for type 1, or for type 3 and then type 1. The comment in show says the view callback reads the fields set just before mDialog.show(), so initViewAction probably runs again on each show. If the same WebView survives, its history from the previous show survives too. dismiss() only calls clearView and removeAllViews, and neither clears history. Without care, the back image would lead from the privacy policy back to the old passport terms.

Calling clearHistory right before loadUrl does not solve this. clearHistory keeps the current entry, which at that moment is still the old page. Instead I set a pending flag just before the first load of each show. The first doUpdateVisitedHistory then clears history and resets the flag. At that point the current entry is the new document, so it becomes the only entry, and canGoBack is false until the user moves on.

The back-image visibility rule lives in one small helper. It only acts when mshowBtn is true, since in the other mode the image is always visible. It sets VISIBLE when the WebView can go back and INVISIBLE otherwise, and it does nothing if the views are not bound yet. initViewAction still sets the initial visibility exactly as before: INVISIBLE with the panel VISIBLE for showBtn, and VISIBLE with the panel GONE otherwise.

Nothing else the callers see changes. "positive" still comes after dismiss(), and "cancel" still comes from the confirmation's negative button. The decline confirmation text still depends only on mType == 3. The page selection chain, the local-file override and the JavaScript settings are untouched. Every existing show call keeps its signature and behaves the same until the page actually navigates. The only new visible behaviour is that back steps back first. I also rewrite the class header comment and the showBtn comment, because both currently state that the back image only dismisses, and that will no longer be true.

I consider driving this through the system back key as well. But the dialog is built with setCanceled(false), and this class has no key handling of its own to extend. The back image is the control users already have, so I keep the feature to it. The accept button also keeps accepting even when the user is viewing a secondary page. Changing that would alter what "positive" means for callers, and the task does not ask for it.

A test should load type 1 with showBtn false, invoke toProtocol through the bridge, and check the title and URL after one back tap and then check that a second tap dismisses. With showBtn true, it should check that the back image is hidden initially, visible after toProtocol, and hidden again after going back. A second show on the same instance should verify that canGoBack is false right after the new document loads. A test that follows an in-page link should confirm the title is unchanged on the linked page and restored after going back.

@@ -4,7 +4,9 @@
  * read at construction. The constructor builds a SystemBaseDialog whose view callback,
  * initViewAction, binds the views, picks the HTML file, wires the buttons and registers
  * ProtocolObject as the JavaScript bridge named jsObject. Results reach the Callable as the
- * strings "positive" or "cancel", while the back image only dismisses and reports nothing.
+ * strings "positive" or "cancel". The back image first steps back through pages opened inside the
+ * WebView, restoring their titles, and dismisses (reporting nothing) only when no earlier page
+ * remains.
  */
 package com.pritatix.sdk.view;
 
@@ -14,6 +16,7 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +53,13 @@
     private LWebView mWebView;
     private LinearLayout buttonPanel;
 
+    // Titles of the documents loaded into the WebView, keyed by URL, so stepping back restores
+    // them. Only touched on the UI thread.
+    private final Map<String, String> mTitles = new HashMap<>();
+    // Set before each show's first page loads, so history left from an earlier show is dropped
+    // once that page commits.
+    private boolean mClearHistoryPending = false;
+
     private String game;
     private String channelNo;
 
@@ -96,6 +106,41 @@
             mWebView.removeAllViews();
         }
 
+    }
+
+    /**
+     * Returns to the previous page when the WebView has one. Otherwise dismisses, but only when the
+     * accept and decline buttons are not shown, since those remain the way out in that mode.
+     */
+    private void goBackOrDismiss() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        if (!mshowBtn) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With showBtn, the back image is visible only while an earlier page can be returned to.
+     */
+    private void updateBackButton() {
+        if (backBtn == null || mWebView == null) {
+            return;
+        }
+        if (mshowBtn) {
+            backBtn.setVisibility(mWebView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Loads a document on the UI thread and remembers its title so going back can restore it.
+     */
+    private void loadDocument(String url, String pageTitle) {
+        mTitles.put(url, pageTitle);
+        title.setText(pageTitle);
+        mWebView.loadUrl(url);
     }
 
     private void initViewAction(View view, int orientation) {
@@ -199,12 +244,28 @@
             }
         }
         BaseUtil.logDebugMsg(ConstantUtil.TAG, "============[PrivacyPolicyDialog]-url: " + url);
+        mClearHistoryPending = true;
+        mTitles.put(url, title.getText().toString());
+        // The WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app, and follows history so the title and back image match the current page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+                String pageTitle = mTitles.get(url);
+                if (pageTitle != null && title != null) {
+                    title.setText(pageTitle);
+                }
+                updateBackButton();
+            }
+        });
         mWebView.loadUrl(url);
         mWebView.setVerticalScrollBarEnabled(true);
         mWebView.setHorizontalScrollBarEnabled(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
 
         Button negativeButton = (Button) view.findViewById(ResUtil.getResId(activity, "id", "btn_negative"));
         // Declining does not close the document; it first opens a confirmation whose message
@@ -262,20 +323,21 @@
             }
         });
 
-        // With showBtn, the accept and decline buttons are the way out. Without it, the panel is
-        // hidden and the back image dismisses the dialog without any callback.
+        // With showBtn, the accept and decline buttons are the way out, and the back image appears
+        // only while an earlier page can be returned to. Without it, the panel is hidden and the
+        // back image steps back through earlier pages, then dismisses the dialog without any
+        // callback.
+        backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goBackOrDismiss();
+            }
+        });
         if (mshowBtn) {
             backBtn.setVisibility(View.INVISIBLE);
             buttonPanel.setVisibility(View.VISIBLE);
         } else {
             backBtn.setVisibility(View.VISIBLE);
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-
-                }
-            });
             buttonPanel.setVisibility(View.GONE);
         }
     }
@@ -310,18 +372,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    title.setText("示例游戏使用许可及用户协议");
-                    mWebView.loadUrl(url);
-                    if (backBtn == null) {
-                        return;
-                    }
-                    backBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-
-                        }
-                    });
+                    // The back image set up in initViewAction returns to the previous page.
+                    loadDocument(url, "示例游戏使用许可及用户协议");
 
                 }
             });
@@ -337,17 +389,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    title.setText("示例用户隐私协议");
-                    mWebView.loadUrl(url);
-                    if (backBtn == null) {
-                        return;
-                    }
-                    backBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dismiss();
-                        }
-                    });
+                    loadDocument(url, "示例用户隐私协议");
 
                 }
             });
